When a nearby-users page comes back in an unexpected shape, the list handling breaks instead of degrading. A response with no user list fails on its size. An index or total that is not a number makes the parse throw from inside the success callback. That skips the refresh-indicator cleanup and can leave the paging state half updated. A non-empty page with no paging info makes every later load-more ask for the same page again. Failures and exceptions are also reported without any log saying what went wrong. Malformed pages should end paging cleanly and leave a useful log line.

The success callback trusts the response shape at two points. First it takes baseResponse.dataInfo.list and immediately logs tempList.size(). If the server omits the list, that line throws a NullPointerException before anything else happens. Further down, when both dataInfo.index and dataInfo.total are non-null, it calls Integer.parseInt on each and stores the results straight into pageIndex and totalCount. The comment beside it already admits that parseInt throws on non-numeric strings. Nothing catches that, so the exception probably escapes into whatever thread delivers the callback.

Where that exception hits matters. The parse runs after adapter.setNewData and before the block that, on a reset, calls setRefreshing(false) and refreshable.refresh(), and before the scrollAfterLoad guide. So a bad total on a reset load leaves the caller's Refreshable un-notified a second time and skips the chat guide, even if the app survives. The assignments are also sequential. With index "3" and total "abc", pageIndex becomes 3 while totalCount keeps its old value, so the fragment ends up with paging state the server never sent.

The case where the server sends no paging info at all is quieter but just as real. The if simply does nothing, so pageIndex stays where it was. The next load-more sends the same index again and most likely gets the same page back. Every id is already in userIds, so nothing is appended, and the list never ends load-more. Scrolling to the bottom keeps firing identical requests.

I handle both shapes locally rather than wrapping the whole onSuccess body in a catch. A blanket catch would hide real bugs and would still skip the refresh cleanup unless I duplicated it. A null list becomes an empty list after one log line. That routes it into the existing empty-page branch, which already calls notifyDataSetChanged and loadMoreEnd, the right outcome for "no more data". For paging, I read index and total into locals, parse both inside a try, and store them only once both have parsed. If either is missing or not numeric, I log the raw values and call adapter.loadMoreEnd(), the same call the empty-page branch uses. I do not call resetLoadMore there. That helper reopens load-more after two seconds, which would just repeat the same unusable request.

The failure callbacks get the smaller part of this work. onFailed and onException already send the load-time report and restore the refresh state, but they leave no trace of why the load failed. I add one Log.e to each, under the existing "PieLog" tag. It carries the error code or the exception's string form, whether the load was a reset, and the pageIndex that was sent. Their control flow stays exactly as it is, including resetLoadMore for failed page fetches.

Two examples. Today, a non-reset response with list "[B]" (B new), index "3" and total "abc" appends B and calls setNewData, then sets pageIndex to 3 and throws, so the scroll-after-load step never runs. With the new lines, B is still appended and shown, pageIndex and totalCount keep their previous values, load-more is ended and the log shows index 3 and total abc. For a reset response whose dataInfo has a null list, userList has already been cleared when the size call throws today. Afterwards the same response clears the list, falls into the empty-page branch, ends load-more, and still runs the reset cleanup. That matches what an empty list already does.

Callers are unaffected. setFilter, refresh, reload and setScrollAfterLoad keep their signatures and behaviour for well-formed responses, and no request parameters change. The comment on the paging block has to be rewritten, because it currently describes the throwing behaviour.

A test should feed the success callback three responses. The first has a null list and should end load-more without throwing. The second has numeric index and non-numeric total, and pageIndex and totalCount should both stay unchanged while load-more is ended. The third has a non-empty list with null index and total, and load-more should be ended rather than left open. A well-formed page with index "1" and total "3" should still set pageIndex to 1 and totalCount to 3 and leave load-more alone.

@@ -154,6 +154,11 @@
                 }
                 if (baseResponse.dataInfo != null) {
                     List<NearbyUserListBean.NearbyUserBean> tempList = baseResponse.dataInfo.list;
+                    if (tempList == null) {
+                        // A missing list is treated like an empty page instead of failing on size().
+                        Log.e("PieLog", "nearby response has no list, pageIndex: " + pageIndex);
+                        tempList = new ArrayList<>();
+                    }
                     Log.e("PieLog", "filter list size: " + tempList.size());
                     if (tempList.size() > 0) {
                         // 当前页有数据
@@ -191,11 +196,30 @@
                             }
                         }
 
-                        // Paging state advances only when the server sends both index and total.
-                        // parseInt throws NumberFormatException on non-numeric strings.
-                        if (baseResponse.dataInfo.index != null && baseResponse.dataInfo.total != null) {
-                            pageIndex = Integer.parseInt(baseResponse.dataInfo.index);
-                            totalCount = Integer.parseInt(baseResponse.dataInfo.total);
+                        // Paging state advances only when the server sends both index and total as
+                        // numbers. Both are parsed before either is stored. If either is missing or
+                        // not a number, the old state is kept and load-more is ended, since asking
+                        // again with the same index would most likely return this page again.
+                        String rawIndex = baseResponse.dataInfo.index;
+                        String rawTotal = baseResponse.dataInfo.total;
+                        boolean pagingValid = false;
+                        if (rawIndex != null && rawTotal != null) {
+                            try {
+                                int newIndex = Integer.parseInt(rawIndex);
+                                int newTotal = Integer.parseInt(rawTotal);
+                                pageIndex = newIndex;
+                                totalCount = newTotal;
+                                pagingValid = true;
+                            } catch (NumberFormatException e) {
+                                Log.e("PieLog", "nearby paging info is not numeric, index: " + rawIndex
+                                        + ", total: " + rawTotal, e);
+                            }
+                        } else {
+                            Log.e("PieLog", "nearby paging info missing, index: " + rawIndex
+                                    + ", total: " + rawTotal);
+                        }
+                        if (!pagingValid) {
+                            adapter.loadMoreEnd();
                         }
                     }
 
@@ -231,6 +255,8 @@
             @Override
             public void onFailed(int errorCode) {
                 new BusinessLoadTimeRequest(System.currentTimeMillis() - requestStartTime, errorCode);
+                Log.e("PieLog", "nearby load failed, errorCode: " + errorCode
+                        + ", reset: " + reset + ", pageIndex: " + pageIndex);
                 // Unlike the success path, this notifies the refreshable whether or not the load
                 // was a reset.
                 if(refreshable!=null){
@@ -251,6 +277,8 @@
             @Override
             public void onException(HttpResponse exception) {
                 new BusinessLoadTimeRequest(System.currentTimeMillis() - requestStartTime, -999);
+                Log.e("PieLog", "nearby load exception: " + exception
+                        + ", reset: " + reset + ", pageIndex: " + pageIndex);
                 if(refreshable!=null){
                     refreshable.refresh();
                 }
